The single-image banner always asks for a scaled image URL at width 800, although the view is stretched to the full screen width. On wide or high-density screens the banner can look soft, and a host screen has no way to ask for a different size. Hosts should be able to choose the requested image width. Existing registrations must keep today's 800.

Today the provider builds the image URL in two places. One is inside the layout-change listener and the other is the immediate load, used when the captured height equals the new height. Both call ImageUrlUtils.getScaledUrl with a literal 800 and then run the same Glide chain. A comment says the two copies must stay in step. Meanwhile params.width is set to ScreenUtils.getScreenWidth(), so the requested image size has nothing to do with the width the view actually gets. On a screen wider than 800 pixels, centerCrop has to upscale the image.

I want the width to be a provider option that is fixed when the provider is created. The provider is registered with new SingleImageBannerProvider(). So I keep the no-argument constructor and have it delegate to a new int constructor with the default of 800. Callers that change nothing get exactly the URLs they get now. I could instead pass ScreenUtils.getScreenWidth() straight into the URL scaling. That would silently change every request for every host, and the image server may only serve certain widths. An explicit option leaves that choice to the screen that registers the provider. I am not making it a per-item setting, because BannerAdBean is a shared model and the server data should not have to carry it.

Both load sites have to use the new value. Updating only one would bring back the drift the comment warns about. So the URL scaling and Glide call move into one private helper that reads the stored width. The listener and the immediate path both call it. The "must stay in step" comment goes away because the duplication is gone. The class header comment says the URL is adjusted "with 800", so it has to become "800 by default".

There is one edge case. A width of zero or below makes no sense for a scaled URL. Such values fall back to the default instead of being passed through to ImageUrlUtils. The empty-URL check stays exactly as it is: nothing is loaded when getBannerUrl() is empty. The listener is still added, tagged and removed as before. A test should pin down three cases: the no-argument provider still produces the URL for width 800, an explicit positive width reaches getScaledUrl unchanged, and a non-positive width falls back to 800.

For example, a provider built with new SingleImageBannerProvider() and an ad with a non-empty banner URL calls getScaledUrl(mContext, url, 800), just as the current lines do. A provider built with new SingleImageBannerProvider(1080) calls getScaledUrl(mContext, url, 1080) from both the layout listener and the immediate load. Under the current lines that request is impossible. new SingleImageBannerProvider(0) behaves exactly like the default and requests 800.

@@ -2,7 +2,8 @@
  * This provider handles view type 100: the first ad of the modular list as one centre-cropped
  * image, full screen width, with its height scaled from the modular height against
  * ScaleUtil.DESIGN_WIDTH. A click opens the ad through BannerAdNavigator. The image is loaded
- * through Glide from a URL adjusted by ImageUrlUtils with 800. The load happens straight away when
+ * through Glide from a URL adjusted by ImageUrlUtils with the requested width (800 by default, or
+ * the width given to the constructor). The load happens straight away when
  * the height did not change, and also from a layout-change listener that reloads on every layout.
  * That listener is kept in the view's tag so the next bind can detach it.
  */
@@ -31,6 +32,22 @@
 
     @LayoutRes
     private static final int layoutRes = R.layout.item_singleimg;
+
+    private static final int DEFAULT_REQUEST_WIDTH = 800;
+
+    private final int requestWidth;
+
+    public SingleImageBannerProvider() {
+        this(DEFAULT_REQUEST_WIDTH);
+    }
+
+    /**
+     * @param requestWidth width passed to ImageUrlUtils when scaling the banner URL; values of
+     *                     zero or below fall back to 800.
+     */
+    public SingleImageBannerProvider(int requestWidth) {
+        this.requestWidth = requestWidth > 0 ? requestWidth : DEFAULT_REQUEST_WIDTH;
+    }
 
     @Override
     public int viewType() {
@@ -86,12 +103,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // 每次布局变化都重新加载图片
-                    if (!adBean.getBannerUrl().isEmpty()) {
-                        // This is the same URL scaling and Glide call as the immediate load below,
-                        // and the two must stay in step.
-                        String url = ImageUrlUtils.getScaledUrl(mContext,adBean.getBannerUrl(),800);
-                        Glide.with(mContext).load(url).centerCrop().into(imageView);
-                    }
+                    loadBanner(imageView, adBean);
 
             }
         };
@@ -100,11 +112,19 @@
         imageView.setTag(R.id.img, layoutListener);
         if(holderHeight ==current){
             //==最终高度，则不重新布局，立马加载
-            if (!adBean.getBannerUrl().isEmpty()) {
-                String url = ImageUrlUtils.getScaledUrl(mContext,adBean.getBannerUrl(),800);
-                Glide.with(mContext).load(url).centerCrop().into(imageView);
-            }
+            loadBanner(imageView, adBean);
         }
 
     }
+
+    /**
+     * Loads the banner through Glide from a URL scaled to requestWidth, shared by the layout
+     * listener and the immediate load.
+     */
+    private void loadBanner(ImageView imageView, BannerAdBean adBean) {
+        if (!adBean.getBannerUrl().isEmpty()) {
+            String url = ImageUrlUtils.getScaledUrl(mContext,adBean.getBannerUrl(),requestWidth);
+            Glide.with(mContext).load(url).centerCrop().into(imageView);
+        }
+    }
 }
